In the tab host activity, adding and inserting a tab are the same operation apart from which way the switcher moves, yet each method spells out its own start-then-show sequence. The by-name resource lookup is also written out in full twice. Anyone changing how a tab is started and shown must keep the copies in step by hand. Please have each sequence live in one place, so the two public methods differ only in direction. Nothing should change for callers or subclasses: same signatures, hook order, return values, layout and view ids.

The two three-argument methods, addTab and insertTab, have almost the same body. Each calls startTabView with the tag and intent, holds the result in a local named view, and hands it to viewSwitcher along with the transition selector. The only difference is that addTab calls showNext and insertTab calls showPrevious. Starting the activity is already shared through startTabView, but the step that joins starting to showing is not.

That is a small duplication, but it sits on the main job of this class. If a tab ever needs something done between obtaining the decor view and showing it, that has to be written in both methods, and forgetting one gives tabs that behave differently depending on which side they arrive from. The comment about returning the switcher's boolean as is has already gone uneven: it stands in addTab and not in insertTab, although it holds for both.

I want one private method, showTab, that covers the whole sequence: the before hook, startActivity, the after hook, the decor view, then the switcher call. startTabView has no purpose beyond feeding those two bodies, and it is private, so I can turn it into showTab rather than stack another layer on top of it. I considered leaving startTabView alone and adding a second helper that only picks the switcher call, but then following a single tab means reading three methods where two are enough.

The direction has to be a parameter. A boolean would work, but a bare true or false at the end of a four-argument call says nothing to the reader. A small private enum, TabSide, with NEXT and PREVIOUS makes both call sites readable and matches the names of the switcher methods. I do not want to give the enum behaviour of its own, since one comparison inside showTab is easier to follow than two constant bodies. Being private, it adds nothing to what subclasses see.

Order matters more than anything else here. Today onBeforeStartTab runs first, then startActivity, then onAfterStartTab, and only after that is getDecorView called on the window. The viewSwitcher field is read last, once the view is in hand. I keep exactly that order. If startActivity yielded a null window, the failure would still come at getDecorView, after both hooks have run, and if viewSwitcher were still null the failure would still come after the activity was started. Moving either check earlier would be a behaviour change, and this is not the place for one.

Take addTab with the tag "news", some intent and a null selector. Under the present lines the hooks run around startActivity("news", intent), the decor view comes back from startTabView, and the result is whatever showNext(view, null) returns. Under the new lines addTab calls showTab with TabSide.NEXT, the same hooks run around the same start, the comparison succeeds, and showNext(view, null) supplies the result. If it returns false, the caller gets false both times. With insertTab and the same arguments, the side is PREVIOUS, the comparison fails, and showPrevious(view, null) is returned, again as today.

The second repetition is smaller. onCreate and getLayoutId each spell out ResourceUtil.getId with this as the first argument, once for "id" and "glView" and once for "layout" and "tab_host_activity". A private lookUpId taking the type and the name keeps the way this activity resolves its own resources in one place. The gain is modest, but it is the same kind of cleanup and carries little risk: the strings and the context passed are identical, so the resolved ids are too. The cast to GLViewSwitcher stays in onCreate, and getLayoutId stays public with the same default, so a subclass that overrides it is still honoured by setContentView.

The header comment should say that the two methods share a path and differ only in side, because that is now the main thing to know about the structure. Its remarks on the optional selector, on onCreate having to come first, and on pause and resume still hold. The comments on the hooks and on the decor view move along with the code they describe, and the one about the boolean result now sits where it covers both directions.

A test should pin down the direction and the order. With a stand-in switcher and a subclass that records its hooks, addTab should give before, start, after, showNext, and insertTab should give before, start, after, showPrevious, each with the started window's decor view and the selector passed unchanged. Both true and false from the switcher should come back to the caller. One thing to check at compile time is that TabActivityBase has no accessible lookUpId(String, String) of its own, because a private method cannot override it; probably it has none.

@@ -1,8 +1,9 @@
 /*
  * An activity that starts each tab as an embedded activity through the local activity manager and
- * gives its window's decor view to a GLViewSwitcher. addTab shows the new view with showNext and
- * insertTab with showPrevious, each with an optional transition selector. onCreate must set up the
- * switcher before either is called. Pause and resume are passed on to the switcher's rendering.
+ * gives its window's decor view to a GLViewSwitcher. addTab and insertTab share that path and
+ * differ only in the side the new view is shown on: addTab uses showNext and insertTab uses
+ * showPrevious, each with an optional transition selector. onCreate must set up the switcher
+ * before either is called. Pause and resume are passed on to the switcher's rendering.
  */
 package app.common.dialog;
 
@@ -23,15 +24,23 @@
      */
     public GLViewSwitcher viewSwitcher;
     
+    /**
+     * Which way the switcher moves to show a newly started tab.
+     */
+    private enum TabSide {
+        /** Shown with showNext, for addTab. */
+        NEXT,
+        /** Shown with showPrevious, for insertTab. */
+        PREVIOUS
+    }
+    
     public boolean addTab(String tag, Intent intent){
       // A null selector is passed through to the switcher unchanged.
       return addTab(tag, intent, null);
     }
     
     public boolean addTab(String tag, Intent intent, GLViewSwitcher.TransitionSelector transitionSelector){
-        View view = startTabView(tag, intent);
-        // The switcher's boolean result is returned as is.
-        return viewSwitcher.showNext(view, transitionSelector);
+        return showTab(tag, intent, transitionSelector, TabSide.NEXT);
     }
     
     public boolean insertTab(String tag, Intent intent){
@@ -39,18 +48,26 @@
     }
     
     public boolean insertTab(String tag, Intent intent, GLViewSwitcher.TransitionSelector transitionSelector){
-        View view = startTabView(tag, intent);
-        return viewSwitcher.showPrevious(view, transitionSelector);
+        return showTab(tag, intent, transitionSelector, TabSide.PREVIOUS);
     }
     
-    private View startTabView(String tag, Intent intent){
+    /**
+     * Starts the tab's activity and shows its view on the given side. Both addTab and insertTab
+     * end here, so the hooks, the start and the switch run in the same order for either.
+     */
+    private boolean showTab(String tag, Intent intent, GLViewSwitcher.TransitionSelector transitionSelector, TabSide side){
         // The hooks run just before and just after the embedded activity starts; both are empty
         // here so subclasses can fill them.
         onBeforeStartTab();
         Window window = getLocalActivityManager().startActivity(tag, intent);
         onAfterStartTab();
         // The decor view of the started activity's window is what the switcher shows.
-        return window.getDecorView();
+        View view = window.getDecorView();
+        // The switcher's boolean result is returned as is.
+        if(side == TabSide.NEXT){
+            return viewSwitcher.showNext(view, transitionSelector);
+        }
+        return viewSwitcher.showPrevious(view, transitionSelector);
     }
     
     public void onAfterStartTab() {
@@ -65,11 +82,18 @@
         // A subclass that overrides getLayoutId must still include a GLViewSwitcher with id name
         // glView for this cast and later calls to work.
         setContentView(getLayoutId());
-        viewSwitcher = (GLViewSwitcher)findView(ResourceUtil.getId(this, "id", "glView"));
+        viewSwitcher = (GLViewSwitcher)findView(lookUpId("id", "glView"));
     }
 
     public int getLayoutId(){
-        return ResourceUtil.getId(this, "layout", "tab_host_activity");
+        return lookUpId("layout", "tab_host_activity");
+    }
+
+    /**
+     * Resolves one of this activity's resources by its type and name.
+     */
+    private int lookUpId(String type, String name){
+        return ResourceUtil.getId(this, type, name);
     }
 
     @Override
